Interceptors that look at a request's operation context always get every property stored in the Context. An operation normally declares only a few context names, so unrelated properties reach interceptors too, and a single unrelated property whose value is not a string makes the whole read fail.

Let the code that fills in the request info also supply the context names that apply. A name may end in "*" to cover a prefix. Only matching properties should then be reported, in their present order. An empty set of names reports nothing. When no names are supplied, everything is reported as today.

The operation context is turned into strings in getOperationContext. It asks the stored Context for everything matching "*", sizes an array at two cells per returned entry, and copies each name and value across. Nothing in that path knows which names the operation cares about, and the only related setter stores the Context and nothing else. So the person filling in the request info cannot say that only some properties belong to this call, short of building a smaller Context first.

That has two consequences. The first is noise: with entries a=1 and b=2 the method returns {"a","1","b","2"} even if the operation only declares b. The second is worse. Every value goes through extract_string, which throws BAD_OPERATION when the Any holds something other than a string. One property that has nothing to do with the operation can therefore stop an interceptor from reading the ones that do.

I want a separate setter for the names, in the same set_* style as the others, with null meaning no restriction. The client request info already calls set_operation_context with just a Context, and that call has to keep its meaning, so I leave that method alone. Keeping the names in their own field also means the two setters can be called in either order. Like the Context, the array is held by reference and read when the strings are built.

The "*" literal in get_values suggests another route: pass each declared name as the pattern and merge the lists. I decide against it. Overlapping names such as "sys*" and "sys_user" would return the same property twice and need de-duplication, the order would follow the names instead of the Context, and a pattern that matches nothing may well be treated as an error by the Context implementation. Fetching once with "*" and selecting while copying avoids all three, at the price of fetching entries that are then dropped, which the present code fetches anyway.

Matching stays deliberately small. A name ending in "*" selects every property that starts with the text before the star, and any other name must be equal to the property name, case included. A lone "*" has an empty prefix and so selects everything. A star elsewhere in a name has no special meaning. With entries sys_host=h1, lang=en and sys_user=u7, the present code gives six strings; with the single name "sys*" the result becomes {"sys_host","h1","sys_user","u7"}.

The copying loop needs some care. The input index must advance for every entry, while the output index may only advance for selected ones, and the name check has to come before extract_string so that a skipped non-string value is never extracted. The array is still sized for the full list, so it can end up partly filled. Returning it like that would hand interceptors trailing nulls, so I copy the filled part into an array of exact length whenever something was left out. For a=1 and b=2 with the name "b", the output index stops at 2 in a four-cell array, and the caller gets {"b","2"}.

An empty array of names is not the same as null. It says that the operation declares no context names, so the result is an empty array. It does not become NO_RESOURCES, because that exception is for a Context that was never supplied, and that check still runs first. A selected property with a non-string value still fails exactly as it does now. The contexts accessor probably derives its names from the same array, so it should narrow along with operation_context, but that is worth confirming in a test.

Tests should pin down the unrestricted case first: with no names set, every entry comes back in list order. Then an exact name, a prefix, overlapping names yielding each property once, an empty array yielding length zero, and a non-string value that is harmless when unselected and still throws when selected. A last case should set names without a Context and expect NO_RESOURCES. The comments on the loop and the file's opening description also need to mention the selection, since they describe every entry being copied.

@@ -5,7 +5,8 @@
  * demand. An NVList becomes Parameter objects, and the operation Context becomes name/value
  * strings. The arguments, exceptions, contexts, operation_context and result accessors throw
  * NO_RESOURCES when their data was never supplied. Slots are read through the Current held in the
- * public current field.
+ * public current field. When context names are set, only the matching properties of the operation
+ * Context are reported.
  */
 package com.mivotro.vbroker.PortableInterceptor;
 
@@ -54,6 +55,7 @@
     public ServiceContextList reply_SC = null;
     private org.omg.CORBA.NVList _params = null;
     private org.omg.CORBA.Context _ctx = null;
+    private String[] _ctx_names = null; // null selects every property
     /**
      * Must be assigned before get_slot is called, since get_slot delegates to it.
      */
@@ -109,6 +111,32 @@
         _ctx = ctx;
     }
 
+    /**
+     * Limits the reported operation context to the given property names. A name ending in "*"
+     * selects every property with that prefix. Null selects all properties, an empty array none.
+     */
+    public void set_context_names(String[] names) {
+        _ctx_names = names;
+    }
+
+    private boolean isContextSelected(String name) {
+        if (_ctx_names == null) {
+            return true;
+        }
+
+        for (int i = 0; i < _ctx_names.length; i++) {
+            String wanted = _ctx_names[i];
+            if (wanted.endsWith("*")) {
+                if (name.startsWith(wanted.substring(0, wanted.length() - 1))) {
+                    return true;
+                }
+            } else if (wanted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String[] getOperationContext() {
 
         if (_ctx == null)
@@ -116,30 +144,39 @@
                     1330446337,
                     CompletionStatus.COMPLETED_NO);
 
-        // Fetches every value matching "*" from the stored context.
+        // Fetches every value matching "*" from the stored context; the loop below selects by name.
         NVList list = _ctx.get_values(null, 0, "*");
 
         // build array of strings in order of nvpair
         String[] oc = new String[list.count() * 2];
-        // idx walks the NVList and mod walks the output array, and each entry fills two cells,
-        // name then value. Example: entries a=1 and b=2 give {"a","1","b","2"}.
+        // idx walks the NVList and mod walks the output array, and each selected entry fills two
+        // cells, name then value. Example: entries a=1 and b=2 give {"a","1","b","2"}.
         int idx = 0;
         int mod = 0;
         while (idx < list.count()) {
             try {
                 NamedValue nvpair = list.item(idx);
-                oc[mod] = nvpair.name();
-                // Each value Any must hold a string, since extract_string throws BAD_OPERATION
-                // otherwise.
-                oc[mod + 1] = nvpair.value().extract_string();
+                if (isContextSelected(nvpair.name())) {
+                    oc[mod] = nvpair.name();
+                    // Each selected value Any must hold a string, since extract_string throws
+                    // BAD_OPERATION otherwise.
+                    oc[mod + 1] = nvpair.value().extract_string();
+                    mod += 2;
+                }
                 idx++;
-                mod += 2;
             } catch (Bounds ex) {
                 throw new INTERNAL(ex.toString());
             }
 
         }
-        return oc;
+        if (mod == oc.length) {
+            return oc;
+        }
+
+        // Some entries were left out, so drop the unused cells at the end.
+        String[] selected = new String[mod];
+        System.arraycopy(oc, 0, selected, 0, mod);
+        return selected;
     }
 
     // accessor API
